The test's own HTTP server answers requests but keeps no trace of them. Tests can only judge the helpers by the replies they get back. They cannot tell whether a request reached the server at all, with which method, or in what order.

Two checks are out of reach as a result. Nothing confirms that the refused PUT never went out. Nothing confirms that a recorder pointed at the server actually fetched the item list from it.

The server should remember each request it receives, so tests can assert what arrived and what never did.

The test's own server comes from ownServer. It binds to 127.0.0.1 on port 0 and registers one handler for "/". A path under /say/ answers with the rest of the path. Any other path answers with an echo of method, raw query, the X-Test header and the body, followed by a line break and line2. /fail uses status 500 and every other path 200. The handler reads the request and writes a reply, and that is all. Once it returns, nothing about the request survives except what the client got back.

That limits httpHelpers. The PUT case is asserted only through assertThrows(IllegalArgumentException.class, ...). That proves HttpUtil.query rejects the method. It does not prove the rejection happens before a connection is opened and a request is sent.

The same gap hides the order and method of the synchronous calls. The echo body shows each method one call at a time, but nothing ties the calls together as a sequence. For example, nothing would notice if the GET with an entity quietly went out twice.

itemServerErrors has a similar weakness. The recorder is pointed at ownServer() + "/say/ERR:CLOSED?" and reports "error:ERR:CLOSED". That text could only have come from the server, so the fetch did happen. Still, the test never states which path the server saw. The comment claims the trailing ? leaves the path /say/ERR:CLOSED, and that claim is never checked.

The smallest addition that covers all of this is a record of what reached the server. I give the test class a list field called served. The handler appends one entry per request, made of the method, a space, and the decoded path from getRequestURI().getPath(). It does this before building the reply. The query is left out on purpose: the echo already returns the raw query, and keeping the entries to "METHOD /path" makes them easy to compare.

The list is written on the HttpServer's dispatch thread and read on the test thread. So I reuse CopyOnWriteArrayList, which the file already imports and already uses for Recorder.events for the same reason. No new import is needed. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any clearing in setUp or tearDown.

I considered a few other routes. Recording inside the echo body alone would change every echo reply the tests already compare. That would mean rewriting every existing echo assertion, which the task does not want. Counting hits with a plain counter would say how many requests arrived but not which ones. The method and path pair is the smallest record that answers both questions.

In httpHelpers, the new check goes right after the assertThrows for PUT. At that point the sequence has been a GET to /echo, two POSTs to /echo and a GET to /fail. So served must equal "GET /echo", "POST /echo", "POST /echo", "GET /fail", with no PUT anywhere. If HttpUtil sent the PUT before throwing, a fifth entry "PUT /" would appear and the assertion would fail. Today the test would still pass in that case.

I stop the exact-sequence check there for a reason. queryStream(base + "/fail", null) sends no bytes, and the current assertion only checks the empty byte body. Pinning down whether that call produces a request would depend on how queryStream handles a null body. That is probably a POST, but it is not something the present assertions establish.

The asynchronous pair, postAsync and GetUrlconnect, can finish in either order. So after waiting for both results I only assert that the last two entries together hold "POST /echo" and "GET /echo". getPath drops the "?x=1" query, so the GetUrlconnect request records as plain "GET /echo". The echoed "GET|x=1|null|line2" already shows the method is GET.

In itemServerErrors, I assert that some entry ends with " /say/ERR:CLOSED". This directly checks the comment's claim about the trailing ?. Suppose the recorder appended, say, "pkg=x" to the URL. Without the ?, the path would become something like "/say/ERR:CLOSEDpkg=x" and the reply would differ. With the ?, the path the server sees is exactly "/say/ERR:CLOSED". I match the path only, not the method, because the recorder's method for the item list is not pinned down by this test. I also use "any match" rather than "exactly one". A retry on an error reply is plausible, and the test is not about retries. The unreachable recorder on port 1 never contacts this server, so it adds nothing to served.

Finally, the comments must stay true. The class header comment now says the test server also records the requests it receives. The ownServer javadoc now mentions the served list. The new field carries a short comment on why it is a copy-on-write list, matching the tone of the Recorder comment. All existing assertions stay exactly as they are; the new checks only add to them.

@@ -4,7 +4,8 @@
  * and inventory. Each test waits for a complete or error event before comparing the whole event
  * list. A grant reads get:<points>:<items>, and the final report reads
  * complete:[item:STATUS:points, ...]. The later tests call HttpUtil, GetUrlconnect, dlItemCheck
- * and pay_result directly, some against an HttpServer the test starts itself.
+ * and pay_result directly, some against an HttpServer the test starts itself, which records each
+ * request it receives so a test can check what reached it and what never did.
  */
 package game.syronor.billing.gplay;
 
@@ -47,6 +48,11 @@
 public class PlayPurchaseFlowTest {
 	private Activity activity;
 	private HttpServer own;
+	/**
+	 * Each request ownServer receives, as "METHOD /path" without the query. Written on the
+	 * server's thread and read by the test thread, hence a copy-on-write list.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	/** A BillingV3Main that records what it reports. */
 	static class Recorder extends BillingV3Main {
@@ -226,6 +232,9 @@
 		waitFor(unreachable::done);
 		assertEquals(asList("error:ERR:CLOSED"), r.events);
 		assertEquals(asList("error:ACCESSERROR"), unreachable.events);
+		// The trailing ? really does leave the path as /say/ERR:CLOSED on the server; the
+		// unreachable recorder never touches this server.
+		assertTrue(served.toString(), served.stream().anyMatch(s -> s.endsWith(" /say/ERR:CLOSED")));
 	}
 
 	@Test
@@ -250,6 +259,8 @@
 		assertFalse(failed.result);
 		// PUT is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> HttpUtil.query("PUT", base, null, null, null));
+		// Each call so far reached the server once, in order, and the refused PUT never went out.
+		assertEquals(asList("GET /echo", "POST /echo", "POST /echo", "GET /fail"), served);
 		// queryStream posts raw bytes and keeps the reply's line break; on a 500 its byte body is
 		// empty.
 		assertEquals("POST|null|null|bytes\nline2", HttpUtil.queryStream(base + "/echo", "bytes".getBytes()).body);
@@ -267,6 +278,9 @@
 		waitFor(() -> async.get() != null && loaded.get() != null);
 		assertEquals("POST|null|t1|helloline2", async.get().body);
 		assertEquals("GET|x=1|null|line2", loaded.get());
+		// The two asynchronous requests may arrive in either order, so only their pair is checked.
+		assertTrue(served.toString(), served.subList(served.size() - 2, served.size())
+				.containsAll(asList("POST /echo", "GET /echo")));
 	}
 
 	@Test
@@ -292,12 +306,16 @@
 		assertEquals("", new savePreData(activity, activity.getPackageName()).resBackup());
 	}
 
-	/** A server of the test's own: /say/TEXT answers TEXT; others echo method|query|X-Test|body, then a line break and line2. */
+	/**
+	 * A server of the test's own: /say/TEXT answers TEXT; others echo method|query|X-Test|body,
+	 * then a line break and line2. Every request is first recorded in served.
+	 */
 	private String ownServer() throws Exception {
 		// Port 0 picks a free port, read back below to form the base URL.
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			served.add(ex.getRequestMethod() + " " + path);
 			String echo = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
 					+ ex.getRequestHeaders().getFirst("X-Test") + "|"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\nline2";
